The festival list's bind step does more work than it needs to on every scroll. For each row it looks the model up three times and splits three strings into full arrays, keeping only the first two parts of each. Binding should produce exactly the same labels, and fail on the same malformed rows, while doing less per-row work so scrolling through long lists stays smooth.

onBindViewHolder runs every time a recycled row comes onto the screen, so it is the path that runs constantly while the user scrolls. Today it calls festivalModels.get(position) three times, once per field. It also runs split(",") on the occasion, the Hijri text and the Gregorian text. Each split builds an intermediate list and a result array, and makes a substring for every comma-separated part, including the third and later parts that the code then drops. Only index 0 and index 1 of each array are ever read. That means three list lookups, six arrays or lists, and an unbounded number of substrings per bind, when the labels need exactly two substrings per field.

I want to fetch the model once and pull the two parts out directly. A small static helper that takes the field text and the two TextViews can locate the first comma with indexOf, and the second comma with another indexOf from just past it. It can then set the main label to the text before the first comma and the sub label to the text between the two commas, or to the rest of the text when there is no second comma. Because the three fields follow the same rule, one helper replaces three copies of the split-and-set pattern. I keep the existing comments, since the splitting rule they describe stays the same.

The tricky part is keeping split's exact behaviour, because the inline comment says each field needs at least one comma. split(",") drops trailing empty strings, so "A," or "A,,," yields a one-element array and [1] throws ArrayIndexOutOfBoundsException. A text with no comma at all fails the same way. "A,,C", by contrast, yields ["A", "", "C"], so the sub label is empty. The helper therefore walks past any run of commas after the first one. If there is no comma, or only commas remain, it throws ArrayIndexOutOfBoundsException itself. Otherwise it proceeds. The one observable difference is that on such a failure the main label is no longer set before the exception. The exception escapes binding either way, so that does not matter.

Some examples. For "A, B, C", split gives ["A", " B", " C"] and the labels "A" and " B". The helper finds first = 1 and second = 4, giving substring(0, 1) = "A" and substring(2, 4) = " B", so the leading space is kept and " C" is never allocated. For "Eid,Monday" there is no second comma, so the sub label is substring(4) = "Monday", the same as split's part 1. For "A," the scan reaches the end, and the helper throws ArrayIndexOutOfBoundsException just as occText[1] does today.

Nothing outside binding changes. The adapter is still constructed from the activity's list the same way, and add, remove and getItemCount are untouched. A test should drive the helper, or a bound holder, with "A, B, C", "A,,C", "A,B", ",B", "A," and "A" and compare the labels or the exception with what split(",") indexing gives for the same inputs.

@@ -51,25 +51,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull FestivalListAdapter.ViewHolder holder, int position) {
-        String occasion = festivalModels.get(position).getOccasion();
+        FestivalModel festival = festivalModels.get(position);
         // Each field needs at least one comma: part 0 fills the main label, part 1 the sub label,
         // and later parts are dropped. For example, "A, B, C" gives "A" and " B", with the leading
         // space kept.
-        String[] occText = occasion.split(",");
-        holder.tvOccasion.setText(occText[0]);
-        holder.tvOccasionSub.setText(occText[1]);
-
-        String hDate = festivalModels.get(position).getHijri_dates();
-        String[] hijText = hDate.split(",");
-        holder.tvHijriDates.setText(hijText[0]);
-        holder.tvHijriSub.setText(hijText[1]);
+        bindParts(festival.getOccasion(), holder.tvOccasion, holder.tvOccasionSub);
+        bindParts(festival.getHijri_dates(), holder.tvHijriDates, holder.tvHijriSub);
 
         // The same split applies here, and the text after the first comma becomes the weekday
         // label.
-        String gDate = festivalModels.get(position).getGregorian_dates();
-        String[] gText = gDate.split(",");
-        holder.tvGregoriaDates.setText(gText[0]);
-        holder.tvGregoriaDay.setText(gText[1]);
+        bindParts(festival.getGregorian_dates(), holder.tvGregoriaDates, holder.tvGregoriaDay);
+    }
+
+    /**
+     * Sets parts 0 and 1 of split(",") on the two labels without building the whole array. Like
+     * split, a text with no comma, or with only commas after the first one, has no part 1 and
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static void bindParts(String text, TextView main, TextView sub) {
+        int first = text.indexOf(',');
+        int end = text.length();
+        int scan = first + 1;
+        while (first >= 0 && scan < end && text.charAt(scan) == ',') {
+            scan++;
+        }
+        if (first < 0 || scan == end) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int second = text.indexOf(',', first + 1);
+        main.setText(text.substring(0, first));
+        sub.setText(second < 0 ? text.substring(first + 1) : text.substring(first + 1, second));
     }
 
     @Override
